The room toolbar's banner carousel accepts whatever entries the server returns. An entry that is null or has no image still takes up a page, and tapping a banner with no link still opens the web screen with nothing to load. Only banners with a picture should be shown, in the order received, and the carousel should hide when none remain. Tapping a banner without a link should do nothing.

When the banner request succeeds and the activity is still alive, the list goes straight into showBanners. The only check on its content there is whether the list itself is null or has size zero, in which case the banner becomes INVISIBLE. Nothing looks at the individual entries. The tap listener does allow for a null bean, so a null entry is already treated as possible at tap time, but a bean whose URI is null or empty goes on to WebViewActivity.startWithUrl all the same. On the drawing side, the image loader casts each entry and loads its image URL, so a null entry probably fails there and an entry with no image probably leaves an empty page in the rotation.

I want to clean the list once, before showBanners receives it. The alternative is to tolerate bad entries while drawing, but the carousel would still count them and give each one its turn. Filtering first also lets the existing size check do the hiding, so a list with nothing drawable behaves like an empty one without a second rule. It matters that the tap listener indexes the same list the method receives: removing entries further down, only for display, could shift positions and open the wrong banner's link.

Image and link deserve different treatment. Without an image there is nothing to show, so the entry is dropped. Without a link the picture can still be a plain announcement, so it stays in the carousel and only its tap becomes inert. For both fields I count null, empty and whitespace-only text as missing, since none of them can be a usable address. I do not try to validate the address any further, because the accepted forms are decided elsewhere.

Take three entries: one with image "a.png" and URI "/a", one with image "", and a null. Today showBanners gets a list of size 3. With the filter it gets size 1, holding only the first entry, and position 0 still leads to "/a". Now take a single entry with image "": today its size of 1 passes the empty check, whereas after filtering the list is empty and the banner goes INVISIBLE. A banner with image "b.png" and URI "" stays in the list, but its tap no longer reaches startWithUrl. A null list becomes an empty one and takes the same hiding branch as before.

Tests should pin down that order is kept, that null and imageless entries are left out, that a list made only of those hides the banner, and that a tap after a dropped entry opens the link of the banner on screen. A further case should check that a linkless banner is kept and starts nothing when tapped. RoomSliceFragment only constructs the slice with its no-argument constructor, so it needs no change. The summary comment on banners should mention both rules, since it currently promises that every tap opens a URI.

@@ -5,7 +5,8 @@
  * only while AudioRoomManager reports the user on the mic, and it is refreshed on MicChangeEvent
  * or MicInfo. The resumed flag, set in onResume and cleared in onPause, lets the RoomMicViewModel
  * timer restart the lucky animation only while the screen is active. Banners are loaded once in
- * initViews, and a tap opens the banner's URI in WebViewActivity.
+ * initViews. Those without an image are left out, and a tap opens the banner's URI, if it has one,
+ * in WebViewActivity.
  */
 package com.belvolio.room.slice;
 
@@ -51,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -294,9 +296,30 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
-                showBanners(data);
-            }
-        });
+                showBanners(drawableBanners(data));
+            }
+        });
+    }
+
+    /**
+     * Returns the banners that have an image to draw, in the order received. The result is empty,
+     * never null, when there are none.
+     */
+    private List<RoomActionBean> drawableBanners(List<RoomActionBean> data) {
+        List<RoomActionBean> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (RoomActionBean bean : data) {
+            if (bean != null && !isBlankText(bean.getImage())) {
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showBanners(List<RoomActionBean> data) {
@@ -317,7 +340,8 @@
                 // position past its end does nothing.
                 if (data.size() > position) {
                     RoomActionBean bannerBean = data.get(position);
-                    if (bannerBean != null) {
+                    // A banner without a URI is only a picture, so a tap on it does nothing.
+                    if (bannerBean != null && !isBlankText(bannerBean.getUri())) {
                         String tagUri = bannerBean.getUri();
                         WebViewActivity.startWithUrl(getActivity(), tagUri);
                     }
